When this screen cannot load its data, it only logs the error. The title, message and both buttons get no text, so the user faces a page that explains nothing and offers unlabelled choices. The network logo has the same weakness: if the config or the image fails to load, nothing takes its place.

The screen should stay readable in both cases. After a failed data load it should show the wording shipped with the app, without replacing text already displayed. Where the logo cannot be loaded, the network's name should appear in its place. Successful loads and D2C builds should look as they do now.

The screen depends on two loads, and each has a failure path that ends in a log line. onLoadError writes the error to Timber and returns, and its comment says outright that no text is bound there. The logo chain hands its failure to logLoadError, which also writes to Timber and returns. Neither path touches a view, so whatever the user sees after a failure is whatever the layout happened to contain.

The text case is the worse one. bindStrings is the code that fills titleView, bodyView, signInButton and skipButton, and onLoadError does not call it. Sign-in and skip are the whole point of this page, and a person who cannot read either label has to guess. The layout probably supplies no wording of its own, because everything is set from code.

The logo can fail in two different places. The config fetch or the map step can fail, including when RxJava rejects a null URL, and that reaches the error consumer of the subscription. Or the config can succeed and the image request itself can fail later. That second failure never reaches the subscription, because by then loadNetworkLogo has merely enqueued a Coil request and returned. The request names no error image, so a bad download passes without a substitute.

For the text, the simplest idea is to call bindStrings from onLoadError too. I decide against it, because ResourceStrings is the source that the loaded data probably feeds, and asking it right after that load has failed is asking the wrong party. The fragment already reads StringIds.network_name through getResources().getString, so the same route should serve the four auth strings. That those ids resolve to packaged resources with sensible default wording is an inference I still have to check.

The fallback must not make a good screen worse. If the base class can report an error after an earlier success, for instance on a refresh, overwriting the labels would swap current wording for older packaged wording. I therefore fill a view only when its text is empty. This needs no extra flag to keep in step with the view lifecycle: a freshly inflated view starts from its layout text, and a view that has been bound keeps what it has. A later onDataLoaded still calls bindStrings, which sets all four texts unconditionally, so loaded wording wins whenever it arrives.

Until now onLoadError has been harmless at any moment, since logging needs neither a view nor a context. Once it touches views, timing matters. I return early when titleView is null or the fragment is not added, so an error that lands too soon or too late is logged exactly as it is today. If the base class can report the error before onCreateView has run, that early report would still leave the text blank. I expect loading to start later than that, but it needs checking.

For the logo I want the network's name to stand where the picture would be. One option is a separate TextView whose visibility flips with the outcome, but that means a layout change and a second view to position. Swapping logoView for a text view at run time would disturb whatever the layout anchors to it. A small Drawable that paints the name suits the existing structure better: logoView stays put, and Coil already accepts a drawable through error on its request builder.

With that drawable both failures end in the same place. The subscription's error consumer logs the same message as before and then sets the wordmark on logoView. The image request receives the same drawable as its error image, so Coil puts it up when the download or decode fails. I build it in onCreateView, inside the existing isD2CBuild check, so neither failure path has to ask a possibly detached fragment for resources, and a D2C build never creates one at all.

The wordmark should look like it belongs in that slot. It takes its intrinsic height from onboard_provider_logo_height, the dimension the downloaded logo uses, and its colour from titleView, which must already be readable against this background. The request applies AlphaTransformation(0.5f) to the picture, which I take to mean half opacity. Coil does not run transformations over an error drawable, so the wordmark paints itself at an alpha of 128 to match.

Take a logo height of 50 pixels. The text size is 0.8 of that, 40 pixels, which leaves room for ascent and descent in an ordinary typeface. The width is the measured width of the name, rounded up. The text is centred in the bounds both ways, so it still sits properly if the scale type stretches those bounds. setAlpha scales the base opacity instead of replacing it: 255 gives 128 and 100 gives 50, so a fade applied from outside ends at the intended strength.

Take a failed data load on a fresh page whose four views are empty. Under the present lines the error is logged and all four stay empty. Under the new ones the error is logged and each view receives its packaged string through the same instrumentation helper bindStrings uses. If the title already reads "Welcome back" when the error arrives, it still reads "Welcome back" afterwards, and only empty views are filled.

For the logo, suppose the config holds no image for this network and the lookup returns null. Today map fails, logLoadError logs "Failed to load network image", and logoView is left alone. Afterwards the same message is logged and logoView shows the network name. With a valid URL whose download fails, the first stage succeeds as it does now, and Coil then draws the name. With a good image the request carries the same URL, target and transformation, so the picture is the same.

Nothing changes for other code. The injector's injectConfig and the component's injectLoginView both take this fragment, and neither its type nor its injected field is affected. The new helpers and the drawable class are private. The file's opening comment says where the text and the logo come from, so it has to mention the fallbacks, and the comment on the subscription has to name the method that now handles failure.

Tests should pin down that onLoadError fills empty views and leaves a filled one alone, that onDataLoaded afterwards replaces the packaged wording, and that onLoadError before a view exists does nothing beyond logging. For the logo, a failing config single should leave the wordmark in logoView, and a failing image request should do the same. One more case with isD2CBuild true should confirm that no name appears. By hand I would look at the wordmark with a long network name, and at what a screen reader says for logoView, since painted text is not announced by itself.

@@ -1,13 +1,22 @@
 /*
  * Shows a screen with a title, a message, sign-in and skip buttons, and, when isD2CBuild is false,
  * a network logo taken from config. onCreate's injectLoginView call runs before onCreateView reads
- * configSource to start the logo load. Text comes from the ResourceStrings singleton whenever the
- * base class reports data loaded. Button taps go to a TorleRioExpiredListener, which falls back to
+ * configSource to start the logo load; if the logo cannot be loaded, the network name is drawn in
+ * its place. Text comes from the ResourceStrings singleton whenever the base class reports data
+ * loaded, and from the app's packaged strings, for views that are still blank, when it reports an
+ * error. Button taps go to a TorleRioExpiredListener, which falls back to
  * a shared no-op implementation.
  */
 package app.activation;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +82,9 @@
 
     @Override
     protected void onLoadError(Throwable error) {
-        // Errors are only logged; bindStrings is not called, so no text is bound on this path.
         timber.log.Timber.e(error);
+        // Without loaded data the packaged strings keep the message and both buttons readable.
+        bindPackagedStrings();
     }
 
     @Override
@@ -127,13 +137,15 @@
         // content; nothing here changes its visibility.
         if(!getResources().getBoolean(BooleanResourceIds.isD2CBuild)) {// hide logo if it is D2C build
             // map runs on the io thread with the config fetch and loadNetworkLogo runs on the main
-            // thread; any failure, including RxJava rejecting a null URL from map, is logged by
-            // logLoadError.
+            // thread; any failure up to there, including RxJava rejecting a null URL from map, is
+            // handled by showWordmark.
+            final Drawable wordmark = createWordmark();
             disposables.add(configSource.getConfigSingle()
                     .map(this::getNetworkLogoUrl)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::loadNetworkLogo, TorleRioExpiredFragment::logLoadError)
+                    .subscribe(networkLogo -> loadNetworkLogo(networkLogo, wordmark),
+                            error -> showWordmark(error, wordmark))
             );
         }
 
@@ -145,16 +157,27 @@
         return config.getNetworkImage(getResources().getString(StringIds.network_name));
     }
 
-    private void loadNetworkLogo(final String networkLogo) {
+    private void loadNetworkLogo(final String networkLogo, final Drawable wordmark) {
         // The height uses the same dimension as OnboardingProviderFragment, in whole pixels.
         final ImageUrl.Image logo = new ImageUrl.FixedHeightImage(networkLogo, getContext().getResources().getDimensionPixelOffset(Dimens.onboard_provider_logo_height));
         final String webpUrl = logo.asWebP().getUrl();
         timber.log.Timber.tag("LoadingLogos").v("network Logo = %s", webpUrl);
-        coil.Coil.imageLoader(getContext()).enqueue(new coil.request.ImageRequest.Builder(getContext()).data(webpUrl).target(logoView).transformations(new AlphaTransformation(0.5f)).build());
-    }
-
-    private static void logLoadError(Throwable throwable) {
+        // A failed download never reaches the subscription in onCreateView, so the request carries
+        // the wordmark itself.
+        coil.Coil.imageLoader(getContext()).enqueue(new coil.request.ImageRequest.Builder(getContext()).data(webpUrl).error(wordmark).target(logoView).transformations(new AlphaTransformation(0.5f)).build());
+    }
+
+    // Called from onCreateView, so the failure paths need no resources of their own.
+    private Drawable createWordmark() {
+        return new WordmarkDrawable(
+                getResources().getString(StringIds.network_name),
+                getResources().getDimensionPixelOffset(Dimens.onboard_provider_logo_height),
+                titleView.getCurrentTextColor());
+    }
+
+    private void showWordmark(Throwable throwable, Drawable wordmark) {
         timber.log.Timber.e(throwable, "Failed to load network image");
+        logoView.setImageDrawable(wordmark);
     }
 
     private void bindStrings() {
@@ -168,4 +191,82 @@
         app.ui.instrumentation.ViewInstrumentation.setTextCharSequence(skipButton, resourceStrings.getString(StringIds.auth_torleRioSkipButton));
     }
 
+    private void bindPackagedStrings() {
+        // An error may arrive while there is no view or context to bind with.
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        bindIfBlank(titleView, StringIds.auth_torleRioExpiredTitle);
+        bindIfBlank(bodyView, StringIds.auth_torleRioExpiredMessage);
+        bindIfBlank(signInButton, StringIds.auth_torleRioProceedButton);
+        bindIfBlank(skipButton, StringIds.auth_torleRioSkipButton);
+    }
+
+    // Text bound by an earlier successful load is kept.
+    private void bindIfBlank(TextView view, int stringId) {
+        if (TextUtils.isEmpty(view.getText())) {
+            app.ui.instrumentation.ViewInstrumentation.setTextCharSequence(view, getResources().getString(stringId));
+        }
+    }
+
+    /**
+     * Draws the network name on one line, as tall as the logo it stands in for.
+     */
+    private static final class WordmarkDrawable extends Drawable {
+
+        // Half opacity, to match the AlphaTransformation applied to the downloaded logo.
+        private static final int BASE_ALPHA = 128;
+        // Leaves room for the ascent and descent within the logo height.
+        private static final float TEXT_SIZE_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int width;
+        private final int height;
+
+        WordmarkDrawable(String name, int height, int textColor) {
+            this.name = name;
+            this.height = height;
+            paint.setColor(textColor);
+            paint.setAlpha(BASE_ALPHA);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * TEXT_SIZE_RATIO);
+            this.width = (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(name, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(BASE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
